An interstitial or rewarded placement that fails to load eleven times is dead for the rest of the object's life. The request counter is never reset, not even after a successful show or by destroy, so one bad network stretch silences that placement for good. A further problem is that requestAndShow still marks the ad to show once ready when the request was refused, leaving a stale pending show that can pop up much later. The retry limit should recover: after a successful show, and after a cooling-off period once the limit is hit. A refused request should leave no pending show behind.

Today request runs a chain of early returns: it skips when a load is already in flight, when the ad is ready, on very old Android versions, and when mGetAdTimes is greater than 10. Only then does it call initPlatformInterAdIfNeed and doRequestAd. doRequestAd increments mGetAdTimes and sets mRequesting. The counter is private and nothing in the class ever sets it back to zero. The comment in request says so, and destroy's comment confirms that destroy keeps it. So the cap is not a retry limit in any useful sense. It is a lifetime budget of eleven loads per object.

For a long-lived interstitial or rewarded unit, that is a real gap. Eleven loads can be used up by normal traffic, not just by failures. onAdsShow does nothing to the counter, so even a placement that loads and shows fine every time stops requesting after its eleventh load. A placement that hits a run of no-fill or network errors also never tries again, even hours later when conditions are fine. Nothing outside the class can reset the count either, because the field is private and no method touches it.

The second problem sits in requestAndShow. When the ad is not ready and nothing is in flight, it calls request and then sets mShowWhenReady to true unconditionally. The comment there says outright that the flag is set even when request returns early. Once the cap is reached, every requestAndShow leaves mShowWhenReady true although no load was started. Subclasses probably read that flag in their load callback to show immediately. If a later load succeeds, for example one triggered by another path, the ad would be shown at a moment nobody asked for it. So the stale flag becomes an unrequested show.

I want the budget to behave like a budget per round, with two ways to start a new round. The first is a successful show. onAdsShow is the success hook that AdmobInter and FbInter already call. So resetting the count there covers those classes without touching them. I also add a protected resetGetAdTimes method so a subclass can reset on a successful load if it wants. onAdsShow calls it too. The second way is time. Once the count is over the limit, a request is still refused while less than a fixed interval has passed since the last request that reached doRequestAd. After that, the count goes back to zero and the request proceeds. I pick thirty minutes, which I hold in a private constant next to a named constant for the old limit of 10. Naming the limit keeps the "counts 0 to 10, eleven in total" arithmetic readable. The comparison stays mGetAdTimes > MAX_GET_AD_TIMES, so the number of loads per round does not change.

To measure the interval I record the wall-clock time in doRequestAd, in a new field mLastGetAdTime, right where the count is raised. doRequestAd is the method subclasses must call through super; its comment already says so. Putting the timestamp there means it is set whenever the count moves. I could stamp the time inside request instead, but request also runs for calls that are refused, and I want the window measured from the last real attempt. There is one thing still to check: whether every overriding doRequestAd, such as AdmobInter's, really calls super. AdmobRewarded does. If one does not, its count never rises anyway, so the cap never applies to it and the new logic changes nothing there.

An alternative the code suggests is to reset the counter in destroy. That would only help callers that destroy and reuse objects. It would do nothing for a placement that simply keeps living, which is the common case. So I leave destroy's behaviour alone and just correct its comment to say the count now recovers through the reset window. Another alternative is exponential backoff per attempt. That changes the pacing of the first eleven loads, which callers may depend on, and it is more machinery than the gap calls for. A flat cooling-off period after the existing cap keeps today's behaviour exactly up to the point where the class used to give up forever.

For requestAndShow I need to know whether request actually started a load. request is public and returns void, and a subclass might override it. So I leave its signature alone and move its body into a private tryRequest that returns true only when doRequestAd was reached and false on every early return. request just calls it, and every caller of request, like the request(null) calls in FbInter and FbRewarded, behaves as before. requestAndShow calls tryRequest and sets mShowWhenReady only on true. One case stays as it was: when a request is already in flight, requestAndShow still does not set the flag, because the outer isRequesting check is unchanged. I rewrite that comment to say both things accurately. One caveat: if a subclass overrides request, requestAndShow now bypasses that override. I expect none do, but it still has to be checked.

Here is a worked example. Suppose the eleventh load finishes its doRequestAd at time T, so mGetAdTimes is 11 and mLastGetAdTime is T. A request at T plus five minutes is refused today and is refused after the change too. The elapsed 300000 ms is below the 1800000 ms interval, and the log now also reports how many seconds remain, here 1500. A request at T plus thirty-one minutes is refused today, and would be refused forever. With the new lines, 1860000 ms is at least the interval, so the count is reset to 0. The load proceeds and doRequestAd raises the count to 1.

A second example concerns requestAndShow in that same state at T plus five minutes, with the ad not ready and nothing in flight. Today mShowWhenReady becomes true although nothing was requested. With the change, tryRequest returns false and mShowWhenReady stays false. At T plus thirty-one minutes, tryRequest resets the count, starts the load and returns true, so the flag is set as intended.

For edge cases, consider the wall clock jumping backwards, so that the elapsed time comes out negative. I treat a negative difference as the window having passed, since the stored time cannot be trusted and refusing until the clock catches up could block for an arbitrary period. mLastGetAdTime starts at 0, but it is only read when the count is over the limit. By then doRequestAd has run at least eleven times and has stamped it, so the zero is never used. The first-show logic in shouldShowAds is untouched.

onAdsShow now resets the count before notifying the listener. That matters for the order of side effects a listener sees. A listener reacting to onAdShown by requesting again therefore gets a fresh budget, which is what I want.

A test should pin down several things. It should confirm that eleven requests get through and the twelfth is refused, as today. It should confirm that a refused requestAndShow leaves mShowWhenReady false while a successful one sets it. It should check that after onAdsShow a further request is accepted even when the count had reached the limit. And it should verify that a request past the limit is accepted once the stored last-request time is more than thirty minutes old. That last case is easiest to cover from a subclass in the test package that calls resetGetAdTimes or checks the flag directly.

The file header also needs a sentence saying the request limit recovers after a show or after a cooling-off period. Otherwise it still reads as though excessive loads are refused outright.

@@ -1,6 +1,8 @@
 /*
  * Shared request and show logic for interstitial ads. request refuses duplicate, redundant or
- * excessive loads before the subclass starts one. shouldShowAds decides whether a ready ad may be
+ * excessive loads before the subclass starts one; the limit on loads starts a new round after a
+ * successful show, or once a cooling-off period has passed since the last load. shouldShowAds
+ * decides whether a ready ad may be
  * shown, enforcing a minimum gap since the last interstitial. onAdsShow records that time in
  * preferences under one key shared by every instance, so the gap spans all placements and
  * platforms.
@@ -20,8 +22,14 @@
 public abstract class AbsInterAd extends AbsAd {
     protected static final String TAG = "ads";
     private String KEY_LAST_INTERSTITIAL_AD_SHOWING = "last_interstitial_ad_showing";
+    // Requests proceed while the count is at most this value, so one more load than this per round.
+    private static final int MAX_GET_AD_TIMES = 10;
+    // Once the limit is hit, a new round of requests is allowed after this long since the last load.
+    private static final long GET_AD_TIMES_RESET_INTERVAL = 30 * 60 * 1000L;
     //getAd times
     private int mGetAdTimes;
+    // Wall clock time of the last request that reached doRequestAd, 0 if none yet.
+    private long mLastGetAdTime;
 
     protected boolean mShowWhenReady = false;
     protected boolean mInited = false;
@@ -72,31 +80,49 @@
 
 
     public void request(Context context) {
+        tryRequest(context);
+    }
+
+    /**
+     * Runs the checks of request and starts a load when they all pass.
+     *
+     * @return true if doRequestAd was reached, false if the request was refused
+     */
+    private boolean tryRequest(Context context) {
         Logger.verbose(TAG, "request " + adUnitPlatform + " interstitial ads, count=" + mGetAdTimes + " for placementKey:" + placementKey);
 
         if (this.isRequesting()) {
             Logger.info(TAG, adUnitPlatform + " inter ads is requesting, skip requesting. placementKey = " + placementKey);
-            return;
+            return false;
         }
 
         if (isReady()) {
             Logger.info(TAG, adUnitPlatform + " inter ads is ready, skip requesting.");
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             Logger.info(TAG, "play service does't support request insterstitial ads on android 2.1/2.2");
-            return;
+            return false;
         }
 
-        // doRequestAd raises the count, so requests proceed at counts 0 to 10, eleven in total;
-        // the counter is private and never reset in this class, not even by destroy.
-        if (mGetAdTimes > 10) {
-            Logger.verbose(TAG, "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
-            return;
+        // doRequestAd raises the count, so requests proceed at counts 0 to MAX_GET_AD_TIMES. Past
+        // that, loads are refused until GET_AD_TIMES_RESET_INTERVAL has passed since the last one;
+        // a clock that moved backwards counts as the interval having passed. onAdsShow and
+        // resetGetAdTimes also start a new round. destroy keeps the count.
+        if (mGetAdTimes > MAX_GET_AD_TIMES) {
+            long sinceLastGetAd = System.currentTimeMillis() - mLastGetAdTime;
+            if (sinceLastGetAd >= 0 && sinceLastGetAd < GET_AD_TIMES_RESET_INTERVAL) {
+                Logger.verbose(TAG, "retry " + MAX_GET_AD_TIMES + " times for " + adUnitPlatform + " interstitial, skip load, next round in "
+                        + (GET_AD_TIMES_RESET_INTERVAL - sinceLastGetAd) / 1000 + " s");
+                return false;
+            }
+            Logger.verbose(TAG, "retry limit window passed for " + adUnitPlatform + " interstitial, reset count. placementKey = " + placementKey);
+            resetGetAdTimes();
         }
         initPlatformInterAdIfNeed(context);
         doRequestAd();
+        return true;
     }
 
     /**
@@ -105,11 +131,22 @@
     protected void doRequestAd() {
         Logger.verbose(TAG, "doRequestAd platform:" + adUnitPlatform + " placementKey:" + placementKey);
         mGetAdTimes++;
+        mLastGetAdTime = System.currentTimeMillis();
         this.mRequesting = true;
+    }
+
+    /**
+     * Starts a new round of requests. Subclasses may call it once an ad has loaded; onAdsShow
+     * calls it as well.
+     */
+    protected void resetGetAdTimes() {
+        mGetAdTimes = 0;
     }
 
     protected void onAdsShow() {
         PrefUtils.putLong(KEY_LAST_INTERSTITIAL_AD_SHOWING, System.currentTimeMillis());
+        // A shown ad proves loading works, so the next request starts a fresh round.
+        resetGetAdTimes();
         Logger.debug(TAG, "inter ad inter show" + getAdLog());
         if (mAdListener != null) {
             mAdListener.onAdShown(this);
@@ -125,10 +162,11 @@
         } else {
             // mShowWhenReady asks the subclass to show once loaded.
             if (!isRequesting()) {
-                // The flag is set even when request returns early, and stays unset when a request
-                // is already in flight.
-                request(context);
-                mShowWhenReady = true;
+                // The flag is set only when a load was actually started, so a refused request
+                // leaves no pending show behind; it stays unset when a request is already in flight.
+                if (tryRequest(context)) {
+                    mShowWhenReady = true;
+                }
             }
         }
     }
@@ -140,7 +178,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clears the pending show and init state but keeps the retry count.
+        // Clears the pending show and init state but keeps the retry count; the count recovers
+        // after a show or once the reset interval has passed.
         mShowWhenReady = false;
         mInited = false;
     }
